The timing recorder collects nothing. The constructor ignores the producer, consumer and operation counts it receives. Every escribir… method has an empty body. escribirTiempoMedio only prints a line and names its two output files without writing to them. So a test run through OCP gives no figures.

The recorder should keep one timestamp per operation at each stage it already exposes. At the end it should write the average end-to-end time, time spent inside OCP and reasoning time to the text file, plus one raw row per operation to the CSV file. Instances made with zero sizes must keep working without failing.

Right now the class is only a shell. It declares counters (contadorOCPIn, contadorOCPOut, contadorOCPbeforeNotify, contadorOCPbeforeReasoning, contadorOCPafterReasoning, totalOperacionesOCP) and seven long arrays. The private constructor takes numProductores, numConsumidores and numOperaciones and throws them away, so the fields stay at zero and the arrays stay null. Every recording method has an empty body. escribirTiempoMedio prints "Llega a escribirTiempoMedio" and sets two path strings, one ending in pruebasSalida.txt and one in pruebasSalida.csv, then returns without opening either file. A caller such as ContextServiceImpl, which calls Tiempos.tiempo().escribirTiempoEntradaOCP(), gets a working call that records nothing.

The first job is to make the constructor real. It has to store the three sizes and give each array one slot per operation. The size is clamped at zero so a negative count cannot throw NegativeArraySizeException. tiempo() builds an instance with all sizes zero, and ContextServiceImpl goes through that accessor, so zero-length arrays are a normal case. Every write into an array therefore has to check the index against the array length. The counters still advance past the end, which keeps an honest count of calls even when there is nowhere to store them.

The entry and exit methods take no arguments, so they stamp the time themselves with System.nanoTime(). That clock is monotonic and is meant for measuring intervals, which is exactly what this class does. Each method writes to the slot given by its own counter and then increments it. The exit method also counts into totalOperacionesOCP, so that field reports how many operations really left OCP. The producer start and consumer end methods already receive escrituraNumber. They use it directly as the index, guarded so that a negative number or one beyond the array is ignored rather than thrown. The three stage methods, escribirBeforeNotifyOCP, escribirTiempoBeforeReasoning and escribirTiempoAfterReasoning, receive the time from the caller. They store it as given in order of arrival, using the matching counter.

Entry and exit are paired by arrival order, not by an operation id, because neither method receives one. At first sight that looks unreliable when operations overtake each other inside OCP. For an average it does not matter. The sum of the differences equals the sum of all exits minus the sum of all entries, whichever pairing is used. The nth exit also can never come before the nth entry, because every exit follows its own entry. So the check that the end is not before the start never wrongly drops a pair. Per-operation rows in the CSV are less exact for the OCP columns than for the producer and consumer columns. The averages are exact.

The averages come from one small private helper. It walks both arrays up to a given limit, also capped at both lengths, and skips slots that were never written (still zero) or where the end comes before the start. It returns the mean in milliseconds, or 0 when no pair is valid. I considered storing running sums in the recording methods instead. I keep the arrays because the fields for them already exist, and because the CSV needs the raw values anyway.

escribirTiempoMedio keeps its println and its two paths as they are. It then opens both files in append mode, so successive runs add to the files instead of wiping earlier results. The text file gets one line with the three sizes and the number of completed operations. Below it come three averages. The first is end to end, from tiempoInicio to tiempoFin. The second is the stay in OCP, from tiempoLlegadaOCP to tiempoSalidaOCP, limited to the smaller of the entry and exit counters. The third is reasoning, from beforeReasoning to afterReasoning, limited to the afterReasoning counter. The CSV gets a header and then one semicolon-separated row per operation slot with all seven stamps.

An IOException, for instance when the directory does not exist on the machine, is caught and reported with System.out. The method already reports through System.out, and a failed report should not break the run that produced the times. This needs java.io.FileWriter, IOException and PrintWriter imported.

One thing still has to be checked. The stage times passed in are probably taken with System.nanoTime() by their callers. The reasoning average only compares two caller-supplied values, so it is correct whatever clock they use, as long as both use the same one. Only a side-by-side reading of CSV columns mixes clocks. Every method is already synchronized, so the counters and arrays need no extra locking.

Two examples. After newTiempo(1,1,2), suppose entries are stamped at 100 and 150 and exits at 400 and 350 (nanoseconds). Today nothing is kept, and escribirTiempoMedio writes nothing to either file. With the change the pairs are (100,400) and (150,350), giving 300 + 200 = 500 over 2. That is 250 ns, printed as 2.5E-4 ms for the OCP stay. With the zero-size instance from tiempo(), a call to escribirTiempoEntradaOCP only increments contadorOCPIn to 1 and stores nothing. The report then shows three averages of 0.0, and the CSV holds only its header.

A test should create an instance with newTiempo and a small operation count. It should feed known values through the three long-taking stage methods and check that the reasoning average matches. It should confirm that out-of-range escrituraNumber values, both negative and equal to the size, are ignored. It should also confirm that an instance from tiempo() accepts every recording call without an exception.

@@ -4,6 +4,10 @@
  * through OCP.
  */
 package ocp.util;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 public class Tiempos {
 
@@ -50,22 +54,46 @@
 
     private Tiempos(int numProductores,int numConsumidores,int numOperaciones)
     {
+        this.numProductores = numProductores;
+        this.numConsumidores = numConsumidores;
+        this.numOperaciones = numOperaciones;
+        int n = Math.max(0, numOperaciones);
+        tiempoInicio = new long[n];
+        tiempoFin = new long[n];
+        tiempoLlegadaOCP = new long[n];
+        tiempoSalidaOCP = new long[n];
+        beforeNotify = new long[n];
+        beforeReasoning = new long[n];
+        afterReasoning = new long[n];
     }
 
     public synchronized void escribirTiempoEntradaOCP()
     {
+        long ahora = System.nanoTime();
+        if (contadorOCPIn < tiempoLlegadaOCP.length)
+            tiempoLlegadaOCP[contadorOCPIn] = ahora;
+        contadorOCPIn++;
     }
 
     public synchronized void escribirTiempoSalidaOCP()
     {
+        long ahora = System.nanoTime();
+        if (contadorOCPOut < tiempoSalidaOCP.length)
+            tiempoSalidaOCP[contadorOCPOut] = ahora;
+        contadorOCPOut++;
+        totalOperacionesOCP++;
     }
 
     public synchronized void escribirTiempoInicioProductor(int escrituraNumber)
     {
+        if (escrituraNumber >= 0 && escrituraNumber < tiempoInicio.length)
+            tiempoInicio[escrituraNumber] = System.nanoTime();
     }
 
     public synchronized void escribirTiempoFinConsumidor(int escrituraNumber)
     {
+        if (escrituraNumber >= 0 && escrituraNumber < tiempoFin.length)
+            tiempoFin[escrituraNumber] = System.nanoTime();
     }
 
     public synchronized void escribirTiempoMedio()
@@ -73,19 +101,60 @@
             System.out.println("Llega a escribirTiempoMedio");
             String fileS = "/home/usuario/OCP/pruebasSalida.txt";
             String fileSS = "/home/usuario/OCP/pruebasSalida.csv";
-        
+            try (PrintWriter txt = new PrintWriter(new FileWriter(fileS, true));
+                 PrintWriter csv = new PrintWriter(new FileWriter(fileSS, true)))
+            {
+                txt.println("Productores: " + numProductores + " Consumidores: " + numConsumidores
+                        + " Operaciones: " + numOperaciones + " Completadas OCP: " + totalOperacionesOCP);
+                txt.println("Media extremo a extremo (ms): " + media(tiempoInicio, tiempoFin, tiempoInicio.length));
+                txt.println("Media estancia en OCP (ms): " + media(tiempoLlegadaOCP, tiempoSalidaOCP, Math.min(contadorOCPIn, contadorOCPOut)));
+                txt.println("Media razonamiento (ms): " + media(beforeReasoning, afterReasoning, contadorOCPafterReasoning));
+                csv.println("operacion;inicio;llegadaOCP;beforeNotify;beforeReasoning;afterReasoning;salidaOCP;fin");
+                for (int i = 0; i < tiempoInicio.length; i++)
+                    csv.println(i + ";" + tiempoInicio[i] + ";" + tiempoLlegadaOCP[i] + ";" + beforeNotify[i] + ";"
+                            + beforeReasoning[i] + ";" + afterReasoning[i] + ";" + tiempoSalidaOCP[i] + ";" + tiempoFin[i]);
+            }
+            catch (IOException e)
+            {
+                System.out.println("No se pudo escribir el resultado: " + e.getMessage());
+            }
+    }
+
+    private static double media(long []ini, long []fin, int n)
+    {
+        long suma = 0;
+        int validas = 0;
+        int limite = Math.min(n, Math.min(ini.length, fin.length));
+        for (int i = 0; i < limite; i++)
+        {
+            if (ini[i] != 0 && fin[i] >= ini[i])
+            {
+                suma += fin[i] - ini[i];
+                validas++;
+            }
+        }
+        return validas == 0 ? 0 : suma / (double) validas / 1000000.0;
     }
 
     public synchronized void escribirBeforeNotifyOCP(long time)
     {
+        if (contadorOCPbeforeNotify < beforeNotify.length)
+            beforeNotify[contadorOCPbeforeNotify] = time;
+        contadorOCPbeforeNotify++;
     }
 
     public synchronized void escribirTiempoBeforeReasoning(long time)
     {
+        if (contadorOCPbeforeReasoning < beforeReasoning.length)
+            beforeReasoning[contadorOCPbeforeReasoning] = time;
+        contadorOCPbeforeReasoning++;
     }
 
     public synchronized void escribirTiempoAfterReasoning(long time)
     {
+        if (contadorOCPafterReasoning < afterReasoning.length)
+            afterReasoning[contadorOCPafterReasoning] = time;
+        contadorOCPafterReasoning++;
     }
 
 }
